When a role instance's key attribute cannot be type-checked, validation fails with no message. That happens when the role object type cannot be resolved, or when the key attribute's declared type has no value validator. In setups where business object schemas are not available, or use types the checker does not know, role instances are reported invalid for no visible reason. Callers should be able to ask, through the validation context map, that these unresolvable cases be tolerated. Values that are checked and rejected must still fail. Without the option, behaviour must stay exactly as today.

In `validateRoleInstance`, each key attribute goes through several checks: duplicate names, whether the key attribute is defined on the role, and a null or empty value. It then gets a type check. The role object type QName is resolved to an XSD type, either directly or through an element declaration. `getValidator` then picks a value validator for the key attribute's declared type. Two of these outcomes set `result = false` and add no diagnostic. One is `xsdTypeDefn == null`, which also does `continue`. The other is `xsdTypeValidator == null`. Only the case where a validator exists and `isvalid` rejects the value produces a `KeyAttribute_value_not_valid` message.

These silent failures are the weakness. They come from the environment, not from the instance data. The schema may not be reachable where validation runs, or the type chain may end without `Util.getValidator` knowing any name on it. The role instance is still marked invalid, and the user gets a false result with nothing to explain it. I want an opt-in way to treat these two outcomes as "not checkable" rather than "invalid".

The natural carrier for this option is the `Map context` that EMF already passes into `validate`. I won't add a constructor flag or a mutable field. The validator is created with the no-argument constructor and held as a field, so it is probably reused across calls. Per-call context keeps the option from leaking between validations, which the `QName` and `reln` fields already do. I add a public constant for the context key so callers can refer to it. The `RoleInstance` branch of `validate` reads that key and passes a boolean into `validateRoleInstance`. The branch accepts `Boolean.TRUE` or the string "true", because context maps built from preferences often hold strings. A null context is allowed, since EMF callers may pass none, and it means not lenient.

The change to `validateRoleInstance` is deliberately narrow. Only the two silent branches look at the flag. When the flag is set, they leave `result` alone: the unresolved-type branch still does `continue`, and the no-validator branch simply does nothing. Every check that emits a diagnostic keeps failing exactly as before. That covers duplicates, undefined key attributes, null or empty values, and values rejected by `isvalid`. So lenient mode can never hide a reported error. It only stops a failure that nobody can see. I considered adding diagnostics for the two cases instead. That would need new resource keys outside this class and would still fail the instance, so it does not give callers the choice they need.

Comments need to follow the new behaviour. The comments over the two branches say the cases "fail", and the closing comment in `getValidator` says the caller "treats this as a failure". I rewrite all three to say the failure happens unless lenient checking is on. The javadoc for `validateRoleInstance` gains the new parameter. The method is private, so changing its signature breaks no other file. The public `validate(EClass, EObject, DiagnosticChain, Map)` keeps its signature, and a caller that constructs the validator with no arguments and passes no such key sees identical results.

Here is an example. A role instance has one key attribute "id" with value "42". The key attribute is defined on the role, but its role object type QName resolves neither as a type nor as an element. Today the loop sets `result = false` and continues, so the role instance fails with zero diagnostics from that loop. With the context mapping the new key to `Boolean.TRUE`, the loop continues without touching `result`, and the role instance passes if nothing else is wrong. Suppose instead the type resolves to an int-based simple type with a known validator and the value is "abc". Then `isvalid` rejects it, and both modes report `KeyAttribute_value_not_valid` and fail.

There are edge cases. With a null value and an unresolvable type, the instance still fails in lenient mode, because the `Value_of_KeyAttribute_is_null` check already set `result = false`. A complex type whose feature cannot be found makes `getValidator` return null, so it falls under the lenient no-validator case. That fits, because it is the same kind of "cannot be checked" situation. Values such as `Boolean.FALSE` or "false" for the key leave checking strict.

Tests should pin down four things. First, with no context and with an empty context, the unresolved-type and no-validator cases still return false. Second, with the key set to `Boolean.TRUE` and with "true", those cases return true and add no diagnostics. Third, an `isvalid` rejection still fails in lenient mode. Fourth, a null value still fails in lenient mode.

@@ -38,6 +38,13 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor Inc. 2004, 2011.";
 	/**
+	 * Context key for lenient key attribute type checking. When the validation context maps this
+	 * key to Boolean.TRUE or to the string "true", a key attribute whose role object type cannot
+	 * be resolved, or whose declared type has no value validator, no longer fails the role
+	 * instance. Values that are checked and rejected by a validator still fail.
+	 */
+	public static final String LENIENT_KEY_ATTRIBUTE_TYPES = "lenientKeyAttributeTypes";
+	/**
 	 * Set by validateRelationshipInstance and read by validateInstanceData and
 	 * validateRoleInstance. It stays null until a relationship instance is validated and keeps the
 	 * last value across later objects.
@@ -107,7 +114,10 @@
 			
 		}else if( name.equalsIgnoreCase("RoleInstance") ){
 
-			boolean rir = validateRoleInstance ( object , diagnostics);
+			// Lenient key attribute type checking is off unless the context asks for it.
+			Object lenientOption = context == null ? null : context.get(LENIENT_KEY_ATTRIBUTE_TYPES);
+			boolean lenient = Boolean.TRUE.equals(lenientOption) || "true".equals(lenientOption);
+			boolean rir = validateRoleInstance ( object , diagnostics, lenient);
 			result = result & rir;
 			
 		}else if( name.equalsIgnoreCase("KeyAttributeValue") ){
@@ -249,9 +259,11 @@
 	 * 
 	 * @param object
 	 * @param diagnostics
+	 * @param lenientKeyAttributeTypes when true, key attributes whose type cannot be resolved or
+	 *        has no value validator do not fail the role instance
 	 * @return
 	 */
-	private boolean validateRoleInstance( Object object , DiagnosticChain diagnostics) {
+	private boolean validateRoleInstance( Object object , DiagnosticChain diagnostics, boolean lenientKeyAttributeTypes) {
 		boolean result = true;
 		
 		EObject eObject = (EObject )object;
@@ -398,18 +410,23 @@
 				}
 			}
 		
-			// An unresolvable type fails without a diagnostic and skips to the next key attribute.
+			// An unresolvable type adds no diagnostic and skips to the next key attribute. It fails
+			// the role instance unless lenient key attribute type checking is on.
 			if( xsdTypeDefn == null ) {
-				result = false;
+				if( !lenientKeyAttributeTypes ) {
+					result = false;
+				}
 				continue;
 			}
 			
 			// Picks a validator from the key attribute's declared type, walking up base types when
 			// needed.
 			Util.XSDTypeHelper xsdTypeValidator = getValidator(keyAttributeName, xsdTypeDefn );
-			// No validator for the type also fails without adding a diagnostic.
+			// No validator for the type also adds no diagnostic, and fails only when not lenient.
 			if( xsdTypeValidator == null ) {
-				result = false;
+				if( !lenientKeyAttributeTypes ) {
+					result = false;
+				}
 			} else if( !xsdTypeValidator.isvalid((String)value)) {
 				result = false;
 				String message = MessageFormat.format (ValidationPlugin.getResourceString("KeyAttribute_value_not_valid"), 
@@ -482,8 +499,8 @@
 			
 			xsdSimpleTypeDefn = baseTypeDef;
 		}
-		// Reached when the chain ends without a match. The caller treats this as a failure but
-		// adds no diagnostic.
+		// Reached when the chain ends without a match. The caller adds no diagnostic and treats
+		// this as a failure unless lenient key attribute type checking is on.
 		return null;
 	}
 
